Turning a list of node-event errors into events always gives every error an event, and an error stored without an event id comes out with event id -1. A caller that wants to act only on events with a real id has to filter the list first or look for a bare -1 afterwards. Let callers choose, per conversion, whether errors without an event id are kept with -1 or left out of the result. Also give the -1 a public name they can compare against. The existing one-argument conversion must keep returning exactly what it returns today.

The list conversion today is a plain stream that maps each error through toEventInfo and collects the results. Its comment promises that order and size are kept, one EventInfo per error. The private toEventInfo then looks at getEventId and, when it is null, hands -1L to the builder. So the decision about an error without an id is made deep inside a private method, and the caller has no say in it.

The cause of the awkwardness is that two different situations end up in one list of the same type. An EventInfo built from an error with id 3 and one built from an error with no id differ only by the magic value. Code that treats the event id as a position or a key would have to know about -1, and at present that number exists only as a literal and in the comment of a private method. Somebody using the class from outside has no name to refer to and no option to ask for anything else.

I want the choice to sit where the list is converted, because that is the last point at which the missing id is still a plain null. An overload of toEventInfos that takes a small enum, MissingEventId, does this. PLACEHOLDER means what happens now, and SKIP leaves the error out. I prefer an enum to a boolean because a call ending in true or false tells the reader nothing, while a call ending in MissingEventId.SKIP explains itself.

The other route the code suggests is to let the caller pass the substitute id in place of -1. That moves the magic number around without solving anything, since the caller would still receive events that have no real id and would still have to recognise them. Changing the existing method to drop such errors is worse. Its documented contract is one event per error, the error helper test calls it with a two-element list, and a silent change in size could hide failures from whoever reads the result. So the one-argument form stays and delegates with PLACEHOLDER.

Take a list of two errors, the first with a null event id and the second with event id 3. The present code returns two events with ids -1 and 3, in that order. Afterwards the one-argument call still returns -1 and 3, and so does the two-argument call with PLACEHOLDER. With SKIP the result has one element, the event with id 3. For a list whose only error has a null id, today's answer is a single event with id -1, and SKIP gives an empty list.

There is one subtle case: an error whose event id is actually stored as -1. It is not null, so I treat it as having an id, and SKIP keeps it. That follows the distinction toEventInfo already makes, which is null against everything else. Guessing that a stored -1 was once a missing id would make the converter reinterpret data it was given. It does mean that comparing a result with NO_EVENT_ID cannot separate these two cases, whereas SKIP can, because it decides before the substitution takes place.

Both the filter and the substitution ask the same question, so I put the null check in a small private hasEventId and use it in both places. If the notion of a missing id ever changes, the two cannot drift apart. The literal becomes the public constant NO_EVENT_ID, still a long with the value -1, so the conditional expression in toEventInfo yields the same value as before for null and non-null ids alike. The filter runs ahead of the mapping, so a skipped error is never converted at all, and the relative order of the remaining ones is untouched because the stream keeps the list's encounter order.

The comments need some care. The size guarantee holds for the one-argument method and for PLACEHOLDER, but not for SKIP, so the new overload has to state its own rule. The comment on toEventInfo should refer to the constant, and the description at the top of the file should mention that errors without an id can be handled in two ways. Nothing about the stored row is involved, since the option only concerns the direction towards EventInfo.

A test should pin down the mixed list under both choices, checking ids and order and not only the size. It should also cover a list where no error has an id, which must give an empty list under SKIP, and an error with a stored id of -1, which must survive it. Last, it should assert that the one-argument call equals the PLACEHOLDER call, because that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * the stored NodeEventsErrorsDBO row, and EventInfo. The row holds the event type as an int code
  * and the path as a string. EventType.fromCode/code and RepoPathFactory.create/toPath translate
  * these two fields in each direction. The errorId exists only on the row side, so writing needs it
- * from the caller.
+ * from the caller. An error may have been stored without an event id; MissingEventId says what
+ * becomes of it on the way to EventInfo.
  */
 package org.talleto.storage.db.event.error.service;
 
@@ -17,6 +18,25 @@
 import org.talleto.storage.db.event.error.model.NodeEventsErrorsDBO;
 
 public final class ErrorInfoConverter {
+
+    /**
+     * Event id of an EventInfo whose error was stored without one.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
+    /**
+     * What becomes of an error without an event id when errors are turned into EventInfos.
+     */
+    public enum MissingEventId {
+        /**
+         * The error is converted and its EventInfo carries NO_EVENT_ID.
+         */
+        PLACEHOLDER,
+        /**
+         * The error is left out of the result.
+         */
+        SKIP
+    }
 
     private ErrorInfoConverter() {
     }
@@ -60,22 +80,38 @@
     }
 
     /**
-     * Keeps list order and size, mapping each error to exactly one EventInfo.
+     * Keeps list order and size, mapping each error to exactly one EventInfo. Errors without an
+     * event id are treated as MissingEventId.PLACEHOLDER describes.
      */
     public static List<EventInfo> toEventInfos(List<NodeEventsErrorInfo> errors) {
-        return errors.stream().map(ErrorInfoConverter::toEventInfo).collect(Collectors.toList());
+        return toEventInfos(errors, MissingEventId.PLACEHOLDER);
     }
 
     /**
-     * Carries only path, event time, type and event id; a null eventId becomes -1L, so an error
-     * stored without an event id yields an EventInfo with eventId -1.
+     * Keeps list order. PLACEHOLDER keeps the size too; with SKIP the result is shorter by the
+     * number of errors whose event id is null. A stored id of -1 counts as an event id.
+     */
+    public static List<EventInfo> toEventInfos(List<NodeEventsErrorInfo> errors, MissingEventId missingEventId) {
+        return errors.stream()
+                .filter(error -> missingEventId != MissingEventId.SKIP || hasEventId(error))
+                .map(ErrorInfoConverter::toEventInfo)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasEventId(NodeEventsErrorInfo errorInfo) {
+        return errorInfo.getEventId() != null;
+    }
+
+    /**
+     * Carries only path, event time, type and event id; a null eventId becomes NO_EVENT_ID, so an
+     * error stored without an event id yields an EventInfo with eventId -1.
      */
     private static EventInfo toEventInfo(NodeEventsErrorInfo errorInfo) {
         return EventInfo.builder()
                 .path(errorInfo.getPath().toPath())
                 .timestamp(errorInfo.getEventTime())
                 .type(errorInfo.getEventType())
-                .eventId(errorInfo.getEventId() != null ? errorInfo.getEventId() : -1L)
+                .eventId(hasEventId(errorInfo) ? errorInfo.getEventId() : NO_EVENT_ID)
                 .build();
     }
 }
